Training camp cards whose status code is not one the app recognises still show a green status badge with no text in it. That blank pill looks like a rendering fault and suggests a state we cannot name. Such cards should show no badge at all, while their image stays green as today. Cards with a recognised status, finished or not, should look exactly as they do now, including after scrolling.

The label and the badge behind it disagree about unknown codes. The label's when ends in an else that yields an empty string, so an unrecognised status has no wording. The styling that follows asks only whether data.status is "4": that gets the grey gradient, and everything else gets bg_green00b17b_to_green77e0c0_cor_25. An unknown code therefore lands in the same branch as the active statuses, and the TextView draws a green background behind no text.

The cause is that one two-way condition decides two things that do not have the same number of outcomes. The image has two, grey for "4" and green otherwise, and I want to keep that, because an unknown code gives no reason to present the camp as finished. The badge really has three: grey, green, or none. So I choose the image inside a single loadImgWithGlide call and give the background its own when, whose first case is an empty label and whose result there is null.

I test the text of itemRvTcTvSta rather than repeat the list of known codes beside the background. A second list would have to be kept in step with the label, and a code added later to one but not the other would bring the blank pill back, or leave a label without its badge. Hiding the view is the other obvious route, but it means restoring visibility on each bind, and removing it from layout could move its neighbours, which depends on the item layout and would have to be checked. A TextView with no text and a null background simply draws nothing in that spot.

Take a status of "9". Today the label is empty, the image is img_train_mine_g and the badge is the green gradient; afterwards the label and image are the same and the background is null. A status of "8" has the label 去毕营, so it passes the empty check, is not "4", and keeps both the green image and the green gradient. Status "4" still gets img_train_mine_b and the grey gradient, provided its label is not empty, as it should be for a recognised code. Recycling matters here: a card that showed "8" and is then bound to "9" must lose its old background, which is why the null is assigned explicitly instead of skipping the assignment.

The header comment says any status other than finished is styled green, which stops being the whole truth, so it needs the exception spelled out. TrainCampListActivity builds the adapter without arguments, and that is unaffected. A test should bind "4", "8" and an unknown code and check the background each time, then rebind one holder from "8" to the unknown code and back, expecting the badge to disappear and return. It should also pin the green image for the unknown code, so that nobody later folds the two decisions together again.

@@ -1,7 +1,7 @@
 /*
  * Binds training camp items to cards that show title, time, a status label and an image. A
- * finished camp is styled grey and any other status green, and tapping a card opens
- * TrainCampCardListActivity for that camp.
+ * finished camp is styled grey and any other status green, except that a status without a label
+ * shows no badge. Tapping a card opens TrainCampCardListActivity for that camp.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -35,25 +35,20 @@
             "8" -> "去毕营"
             else -> ""
         }
-        // Only status "4" gets the grey image and grey gradient badge, and unknown codes fall into
-        // the green branch. Both branches set the image and background, so a recycled card never
-        // keeps the previous item's styling.
-        if (data.status == "4"){
-            GlideUtils.loadImgWithGlide(
-                mContext,
-                R.drawable.img_train_mine_b,
-                R.color.transparent,
-                itemRvTcIv
-            )
-            itemRvTcTvSta.background = ContextCompat.getDrawable(mContext,R.drawable.bg_black7c7c7c_to_blackd5d5d5_cor_25)
-        }else{
-            GlideUtils.loadImgWithGlide(
-                mContext,
-                R.drawable.img_train_mine_g,
-                R.color.transparent,
-                itemRvTcIv
-            )
-            itemRvTcTvSta.background = ContextCompat.getDrawable(mContext,R.drawable.bg_green00b17b_to_green77e0c0_cor_25)
+        // Only status "4" gets the grey image; every other code, known or not, gets the green one.
+        GlideUtils.loadImgWithGlide(
+            mContext,
+            if (data.status == "4") R.drawable.img_train_mine_b else R.drawable.img_train_mine_g,
+            R.color.transparent,
+            itemRvTcIv
+        )
+        // An empty label gets no badge, otherwise a blank coloured pill would be drawn. The
+        // background is assigned in every case, so a recycled card never keeps the previous
+        // item's badge.
+        itemRvTcTvSta.background = when {
+            itemRvTcTvSta.text.isEmpty() -> null
+            data.status == "4" -> ContextCompat.getDrawable(mContext,R.drawable.bg_black7c7c7c_to_blackd5d5d5_cor_25)
+            else -> ContextCompat.getDrawable(mContext,R.drawable.bg_green00b17b_to_green77e0c0_cor_25)
         }
         /******** 行为区 ********/
         holder.itemView.setOnClickListener {
